The Hello printers return normally even when standard output cannot be written, for example when it is closed or its disk is full, so a caller takes lost text for success. A failed write should reach the caller as an exception; successful printing stays as it is.

Each of the six printers, printHelloOne to printHelloSix, consists of a single System.out.println("Hello"). System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it sets an internal error flag and carries on. Nothing here reads that flag, so a lost Hello and a printed one look the same to the caller.

The flag is available through checkError(), which also flushes the stream, so text still sitting in a buffer is pushed out before the answer is given. I ask for it right after the println and throw an IllegalStateException if it is set. An unchecked exception keeps the method signatures as they are, so existing calls still compile. Writing to the file descriptor directly would give a real IOException, but it would bypass any stream installed with System.setOut, which println respects today. Since the six bodies are identical, I put the write and the check in one private method instead of repeating the condition six times.

With a working stream, printHelloOne(new String[0]) prints Hello and returns, before and after. With System.out already closed, the same call returns silently today; afterwards it throws with the message "Could not write Hello to standard output". The args stay ignored, so null remains acceptable. One subtlety is that the error flag is never cleared on System.out: if some earlier output on the same stream failed, the next printer throws too, even if its own write happened to go through. I accept that, because output on such a stream is already incomplete.

Two comments need to follow. The printers' Javadoc has to mention the exception, and the header's claim that no method relies on another only holds for the public ones now. A test should swap in a PrintStream over an OutputStream whose write throws IOException, expect the exception from all six printers, and check that a healthy stream receives exactly Hello plus the line separator.

@@ -1,6 +1,6 @@
 /*
  * Collects independent stateless demo methods: empty counting loops, current-Date getters, methods
- * that always throw and static Hello printers. No method relies on another or on any field.
+ * that always throw and static Hello printers. No public method relies on another or on any field.
  */
 package unnamed;
 
@@ -103,29 +103,36 @@
     }
     
     /**
-     * Ignores args and writes Hello with a line separator to standard output; printHelloTwo to
-     * printHelloSix do likewise.
+     * Ignores args and writes Hello with a line separator to standard output. Throws an
+     * IllegalStateException if the stream reports an error; printHelloTwo to printHelloSix match.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     
     public static void printHelloSix(String[] args) {
+        writeHello();
+    }
+    
+    private static void writeHello() {
         System.out.println("Hello");
+        if(System.out.checkError()) {
+            throw new IllegalStateException("Could not write Hello to standard output");
+        }
     }
 
 
